The about screen, SocialFragment, spells out the same few steps again and again. Each of its page links builds its own view intent, both theme branches repeat the whole style call, six buttons repeat an identical lookup and listener setup, and the privacy button carries a full anonymous listener class for a single statement. The few values that really differ are hard to pick out, and a change to any shared step has to be made several times. Please make each step exist once. Links, button numbers, themes, the privacy dialog and everything other classes call must behave exactly as now.

The fragment is mostly wiring, and the wiring is written out longhand. In the companion object, openLink, createIntent and openPage each build an Intent with ACTION_VIEW around a Uri.parse call, and only the address differs. In onCreate, both branches on GameState.darkTheme call setStyle with STYLE_NORMAL, and only the theme resource differs. In onCreateView, six statements do the same findViewById, setOnClickListener and ActionClickListener construction, varying in the view id and the number. None of this is wrong at run time; the cost is in reading and changing it.

The button block is where that cost is most likely to bite. The number is the only thing that tells the shared listener which button was pressed, and today it sits in the middle of a long line, between a constructor name and a fragment argument. A swapped or duplicated number would compile and would be easy to miss in review. I want the id and its number next to each other with nothing else competing for attention, so the whole mapping from 0 to 5 can be checked at a glance.

For the links I add a private viewIntent in the companion object that takes the address and returns the ACTION_VIEW intent. The three public functions keep their names, parameters, return types and @JvmStatic, because ActionClickListener, which is Java, calls all three statically. They are also not alike in one respect that I must keep: openLink and openPage start the activity themselves, while createIntent only returns the intent and its caller starts it. Folding all three into one function that opens an address would be tidier on paper, but it would break that caller, so the sharing stops at building the intent.

For the buttons I considered an array of view ids whose index serves as the action number, looped over in onCreateView. It is shorter, but it makes the number implicit: reordering the array for looks would silently rewire the clicks. A list of pairs avoids that but adds a collection and a loop for six fixed entries. A small private bindAction taking the root view, the button id and the action keeps the number explicit at each call and still leaves the lookup and the listener construction in one place. The existing remark that only the number tells the buttons apart moves onto that function, where it describes the action parameter.

bindAction passes this as the second constructor argument, just as the present statements do, and inside a member function that is still the SocialFragment. ActionClickListener casts its target back to SocialFragment, so this matters. The action is declared as Int; the constructor is handed plain integer literals today, so its parameter is most probably an int and a variable should be accepted just as well. The compiler will settle that at once if I am mistaken.

Take the mail button as an example. Now, the view found under ViewIds.mail_texnikakan gets ActionClickListener(3, this). Afterwards, bindAction(view, ViewIds.mail_texnikakan, 3) looks up the same id in the same inflated view and sets a listener built from 3 and the same fragment. If an id were missing from the layout, the call on the null result would still fail while the view is being created, as it does now. The order in which the buttons are wired does not change either.

In onCreate the choice becomes a value and setStyle is called once. With darkTheme true, the present code passes STYLE_NORMAL and ThemeOverlay_Material_Dark; with it false, STYLE_NORMAL and Theme_NoTitleBar_Fullscreen. The new lines select the same resource in each case and pass it with the same style. The call still follows super.onCreate and stays in onCreate, which the comment there says is necessary, so I keep that comment directly above the single setStyle call.

The privacy button does not go through ActionClickListener, so it does not belong in bindAction. Its object expression has one method with one statement, which a lambda expresses without the ceremony. The important detail is when activity is read: the field is read at click time with !!, and in the lambda it is still read at click time from the same fragment. I do not capture the activity in a local variable, because that would alter which value a later click sees. The repeated "privacy" string stays as two literals: one is the argument to newInstance and the other is the fragment tag, and they only happen to be equal.

A test worth having would pin the mapping and not the helpers. With the screen shown, it would click each page button and check that the started intent has ACTION_VIEW and the expected address, so that neither a wrong number nor a wrong address could slip through. MainActivityTest already finds this fragment by its "mer_masin" tag, so that would be a natural starting point. A second check could click the privacy button and look for a fragment tagged "privacy" in the activity's fragment manager.

No new imports are needed, since Intent, Uri and View are already in use here. Both new functions are private, so nothing outside the class can come to depend on them. What another developer would notice is only that a new page link now needs just its address, and a new action button just an id and a number.

@@ -35,29 +35,35 @@
     companion object {
         @JvmStatic
         fun openLink(fragment: SocialFragment) {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample.channel")))
+            fragment.startActivity(viewIntent("https://www.facebook.com/sample.channel"))
         }
 
         @JvmStatic
         fun createIntent(fragment: SocialFragment): Intent {
-            return Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample.channel"))
+            return viewIntent("https://www.instagram.com/sample.channel")
         }
 
         @JvmStatic
         fun openPage(fragment: SocialFragment) {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/@sample.channel")))
+            fragment.startActivity(viewIntent("https://www.youtube.com/@sample.channel"))
+        }
+
+        /** Builds the intent that shows [url]; starting it is left to the caller. */
+        private fun viewIntent(url: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val theme = if (GameState.darkTheme) {
+            android.R.style.ThemeOverlay_Material_Dark
+        } else {
+            android.R.style.Theme_NoTitleBar_Fullscreen
+        }
         // setStyle has to come before the dialog is created, which is why it sits here and not in
         // onCreateView.
-        if (GameState.darkTheme) {
-            setStyle(DialogFragment.STYLE_NORMAL, android.R.style.ThemeOverlay_Material_Dark)
-        } else {
-            setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen)
-        }
+        setStyle(DialogFragment.STYLE_NORMAL, theme)
     }
 
     override fun onCreateView(
@@ -69,21 +75,25 @@
         // The cast throws if the host activity is not a MainActivity.
         activity = getActivity() as MainActivity
 
-        // All six buttons share one listener class; only the number passed with this fragment
-        // tells them apart.
-        view.findViewById<View>(ViewIds.fb_button).setOnClickListener(ActionClickListener(0, this))
-        view.findViewById<View>(ViewIds.instagram_button).setOnClickListener(ActionClickListener(1, this))
-        view.findViewById<View>(ViewIds.youtube_button).setOnClickListener(ActionClickListener(2, this))
-        view.findViewById<View>(ViewIds.mail_texnikakan).setOnClickListener(ActionClickListener(3, this))
-        view.findViewById<View>(ViewIds.back_mermasin).setOnClickListener(ActionClickListener(4, this))
-        view.findViewById<View>(ViewIds.tiktok_button).setOnClickListener(ActionClickListener(5, this))
-        view.findViewById<View>(ViewIds.gaxt).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Shown through the activity's fragment manager under tag "privacy", not as a
-                // child of this dialog.
-                DescriptionFragment.newInstance("privacy").show(activity!!.supportFragmentManager, "privacy")
-            }
-        })
+        bindAction(view, ViewIds.fb_button, 0)
+        bindAction(view, ViewIds.instagram_button, 1)
+        bindAction(view, ViewIds.youtube_button, 2)
+        bindAction(view, ViewIds.mail_texnikakan, 3)
+        bindAction(view, ViewIds.back_mermasin, 4)
+        bindAction(view, ViewIds.tiktok_button, 5)
+        view.findViewById<View>(ViewIds.gaxt).setOnClickListener {
+            // Shown through the activity's fragment manager under tag "privacy", not as a child
+            // of this dialog.
+            DescriptionFragment.newInstance("privacy").show(activity!!.supportFragmentManager, "privacy")
+        }
         return view
     }
+
+    /**
+     * Gives the button [buttonId] inside [root] its click listener. All six buttons share one
+     * listener class; only [action], passed with this fragment, tells them apart.
+     */
+    private fun bindAction(root: View, buttonId: Int, action: Int) {
+        root.findViewById<View>(buttonId).setOnClickListener(ActionClickListener(action, this))
+    }
 }
